The shared `pull()` helper scrolls the list by a fixed 10,000 pixels before it drags, and assumes that is enough to reach the top or the end. It never checks. On a list taller than that, for example after more pages load or in another screen's test that reuses the helper, the drag starts mid-list. The wrapper then treats it as an ordinary scroll, nothing loads, and the caller only sees a wait that times out. A pull should always start from the real edge, whatever the list's length or position. The paging checks should also confirm that the pages come back in the right order.

The helper `pull` does two things. It waits until the previous refresh has ended. Then it prepares the gesture by calling `rows.scrollListBy(down ? -200 : 200)` fifty times, and dispatches a DOWN, thirty MOVEs and an UP on the `PullToRefreshListView`. The comment above the scroll loop says that fifty scrolls of 200 pixels, 10000 in all, bring the list to its top or end. That only holds if the list is shorter than 10000 pixels from where it stands. Nothing in the helper confirms it got there.

This matters because the pull-to-refresh wrapper only takes over a drag when its inner list is already at the matching edge. A pull up needs the last row at the bottom. A pull down needs the first row at the top. Anywhere else, the MOVE events are handed to the `ListView` as a plain scroll. So if the fixed distance falls short, the gesture silently becomes a scroll. No page is requested, and the caller's next `waitFor` on a seller count or a toast simply runs out. The failure then points at the count, not at the helper that caused it.

An example shows where the fixed distance breaks. Suppose rows are 120 pixels tall. A 20-row first page is about 2400 pixels, and the 10000 pixels are plenty. The same rows in a list of 100 sellers come to about 12000 pixels. A pull up from the top stops roughly 2000 pixels short of the end, and the drag scrolls instead of loading. The helper is public and static, and the search fragment's test uses it too, so its lists are not bounded by this screen's page size. Each page this screen loads also makes its own list longer.

The fix is to scroll until the list itself says it cannot move any further in the wanted direction. `AbsListView.canScrollList(int)` answers exactly that. For direction 1 it reports whether rows remain below or the last child overhangs the bottom. For direction -1 it reports the same toward the top. It is an API 19 method, and so is the `scrollListBy` the file already calls, so no new platform requirement comes in. I keep the 200-pixel step, because it already works with the wrapper's header and footer views. Only the stopping rule changes, from a count to the list's own edge check.

A loop that waits on a condition needs a way out if the condition never turns. Before each step I record the first and last visible positions and the first child's top. After the step, at least one of them must differ, or the helper fails with an assertion that names the edge it was heading for. I include the last visible position on purpose. The wrapper's footer can be a zero-height frame at the very end of the list. A step that merely attaches it moves no pixels but does change the last visible position. Counting that as progress avoids a false failure right at the end of the list.

`canScrollList` returns false when the list has no children. An empty list, or one not laid out yet, is therefore left where it is, and the drag decides alone. That matches the old behaviour for such lists, where scrolling had no effect anyway. I do not assert that children exist, because a filter can leave no sellers and a pull on an empty list is still legitimate. Since the loop body only runs while `canScrollList` is true, `getChildAt(0)` inside it always has a child to read. After the step I guard the read with `getChildCount() > 0`.

I considered simply raising the fixed count, to two hundred scrolls for instance. That moves the limit without removing it, and it still never tells the caller that the edge was missed. I also considered `setSelection` to the first or last position. That jumps through a layout pass rather than a scroll, and for a pull up it can leave the last row partly below the bottom edge. In that state the wrapper still refuses the drag. Scrolling to the point where the list reports no further movement is the condition the wrapper itself relies on.

The gesture stays as it is. It still starts 10 pixels inside the top edge for a pull down, or 10 pixels above the bottom for a pull up. It is still thirty-two events 10 ms apart, ending 600 pixels from the start. The signature of `pull` does not change. Other tests that call `WeiXiuBaoYangActivityTest.pull(pull, false)` keep compiling and behave the same on lists that were already short enough. On longer lists they now actually page. I put the scrolling in a private static helper next to `pull`, because `pull` is static and the edge logic reads better on its own. The comment inside `pull` and the file's opening summary are rewritten, so they no longer promise the fixed distance.

Lines that read more clearly on their own line, such as the assertion's condition, are wrapped with a two-tab continuation.

Once the helper is trustworthy, the paging test can say more than it does. It checks only counts today: 20, then 23, then 20 again. A broken load that replaced the first page with the three trailing sellers would fail the 23 check. But a load that duplicated or reordered rows could still reach 23. I capture the first page's names once 20 sellers are there. After the second page, I assert that the joined names start with that first page followed by a comma. That fixes the 20 rows in place and in order, with the next ones after them. After the pull down, I assert that the names equal the first page again, not merely that there are 20. Both assertions are additions. The existing count waits stay.

A second test pins the behaviour the fix is about: a pull must work wherever the list stands. It opens the screen, waits for the first page, and scrolls the rows 400 pixels off their top. It asserts that they can now scroll back up, so the precondition really holds. Then it pulls up and expects the second page with the first page's names in front. After that load the list sits where the first page ended, with the new rows still below. So the next pull up has to travel the remaining distance before the wrapper sees the end, and the expected result is the end toast with 23 sellers still there. Finally it scrolls 400 pixels back from the end and pulls down. The expected result is the first page's names exactly.

With the old helper, the middle-of-list cases pass only as long as 10000 pixels covers the distance. With the new one they pass because the list reports it is at the edge. If a scroll ever stalls, the test fails inside `pull` with the edge named, rather than in a timed wait on a count.

What a test has to pin down, then, is three things. A pull up from anywhere reaches the real end and loads the next page, appended after the current one. A pull up at the last page gives the end toast and leaves the count alone. A pull down from anywhere reaches the real top and restores the first page in its original order. The existing test and the new one together cover all three.

@@ -3,7 +3,8 @@
  * and keeps it in a field, and list(), sellers() and names() read that field, so each test calls
  * open() first. The helpers unwrap the pull-to-refresh and header adapters to reach the seller
  * adapter, and they scroll a seller's row into sight. They also pick rows in the last popup and
- * replay a real drag so the list pages. The tests check order, paging, filters and sorting, the
+ * replay a real drag, from the list's true top or end however long it is, so the list pages. The
+ * tests check order, paging from anywhere in the list, filters and sorting, the
  * focus pictures, map markers, the marker panel and dialing.
  */
 package com.fenmeza.activity;
@@ -146,17 +147,19 @@
 		assertTrue(!popup.isShowing());
 	}
 
-	/** Drags the list down from its top or up from its end, past the loading view, and lets go. */
+	/**
+	 * Scrolls the rows all the way to their top or their end, wherever they stand and however long
+	 * they are, then drags the list down from its top or up from its end, past the loading view, and
+	 * lets go.
+	 */
 	public static void pull(PullToRefreshListView pull, boolean down) {
 		// Each drag waits for the previous refresh to end, so one gesture never lands while the
 		// list is still loading.
 		waitFor("the last pull to end", () -> !pull.isRefreshing());
 		ListView rows = pull.getRefreshableView();
-		// Fifty scrolls of 200 pixels, 10000 in all, bring the list to its top or end, where the
-		// wrapper takes over the drag.
-		for (int i = 0; i < 50; i++) {
-			rows.scrollListBy(down ? -200 : 200);
-		}
+		// The rows are scrolled until they can move no further toward the top or the end, however
+		// long the list is, because only there does the wrapper take over the drag.
+		toEdge(rows, down);
 		// The touch starts 10 pixels inside the top edge for a pull down, or inside the bottom
 		// edge for a pull up.
 		float y = down ? 10 : pull.getHeight() - 10;
@@ -170,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Scrolls the rows 200 pixels at a time until they can go no further toward their top, or
+	 * toward their end, and fails if a scroll leaves them where they were.
+	 */
+	private static void toEdge(ListView rows, boolean top) {
+		int direction = top ? -1 : 1;
+		// canScrollList is false for a list without children, so an empty or unlaid list is left
+		// as it is and the drag decides alone.
+		while (rows.canScrollList(direction)) {
+			int first = rows.getFirstVisiblePosition();
+			int last = rows.getLastVisiblePosition();
+			int offset = rows.getChildAt(0).getTop();
+			rows.scrollListBy(200 * direction);
+			// A step that changes neither visible position nor the first row's top would loop
+			// forever, so it fails here instead of timing out in the caller's wait. The last
+			// position counts too, since reaching a zero-height footer moves no pixels.
+			assertTrue("a scroll toward the " + (top ? "top" : "end") + " of the rows",
+					rows.getFirstVisiblePosition() != first || rows.getLastVisiblePosition() != last
+							|| (rows.getChildCount() > 0 && rows.getChildAt(0).getTop() != offset));
+		}
+	}
+
 	private void waitForNames(String expected) {
 		waitFor(expected, () -> names().equals(expected));
 	}
@@ -178,16 +203,20 @@
 	public void filtersSortAndPullPaging() {
 		open();
 		waitFor("the first page", () -> sellers().getCount() == 20);
+		String firstPage = names();
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_view);
 		// A pull up loads the second page, 20 to 23; a second pull up only shows the end toast and
 		// leaves 23.
 		pull(pull, false);
 		waitFor("the second page", () -> sellers().getCount() == 23);
+		// The second page is appended after the first, which keeps its order.
+		assertTrue(names(), names().startsWith(firstPage + ","));
 		pull(pull, false);
 		waitFor("the end", () -> "已经没有更多内容了!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(23, sellers().getCount());
 		pull(pull, true);
 		waitFor("the first page again", () -> sellers().getCount() == 20);
+		assertEquals(firstPage, names());
 
 		click(screen.findViewById(R.id.fuwu_pinpai));
 		// Position 1 in the brand popup is 大众, which narrows the list to three sellers.
@@ -209,6 +238,34 @@
 		// Position 1 of the distance popup reverses the order of the two remaining sellers.
 		choose(R.id.liwozuijin_listview, 1);
 		waitForNames("丰田亦庄4S店,丰田西单特约维修站");
+	}
+
+	@Test
+	public void pullsStartFromTheEdgeWhereverTheListStands() {
+		open();
+		waitFor("the first page", () -> sellers().getCount() == 20);
+		String firstPage = names();
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+		ListView rows = pull.getRefreshableView();
+
+		// The rows are first taken off their top, so the drag has to begin with a scroll to the end.
+		rows.scrollListBy(400);
+		assertTrue("the rows left their top", rows.canScrollList(-1));
+		pull(pull, false);
+		waitFor("the second page", () -> sellers().getCount() == 23);
+		assertTrue(names(), names().startsWith(firstPage + ","));
+
+		// After the load the rows stand where the first page ended, with the new sellers still
+		// below, so this pull has to travel the rest of the way before it reaches the end.
+		pull(pull, false);
+		waitFor("the end", () -> "已经没有更多内容了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(23, sellers().getCount());
+
+		// From part way up the longer list a pull down still reaches the top and reloads the first
+		// page in its first order.
+		rows.scrollListBy(-400);
+		pull(pull, true);
+		waitForNames(firstPage);
 	}
 
 	@Test
